When a share is reported, the caller never learns how it went. `run` sends one request per target and returns. The replies arrive later, and only the achievement dialog and event-bus posts react to them. Lesson replies and share-record replies are dropped completely. `isSharedComplete` flips to true before any media request is even sent.

Screens that want to confirm a share, retry it or close themselves have no reliable signal. A run should report once, after all of its requests have answered. The report should say how many requests went out and how many the service accepted, for every share type.

Today `run` switches on `shareType` and calls one of four senders for each target (for only the first target in a `share` run): `shareContent`, `submitShareRecord`, `shareLesson` or `sharePunchCard`. Each sender hands its request to a service with an anonymous `ServiceCallback`. After the switch, `run` clears `targetIds`, and that is the last thing the caller hears. The callbacks do the only reply handling there is. For content and punch-card shares they check the code against 0, -6000 and -6002, maybe show a `ShareAchievementDialog`, and post `shareCountChanged` and `achievementChanged`. For lessons and share records the callbacks are empty bodies.

The one public signal is `isSharedComplete`. It is set inside the media loop, before `shareContent` is called. It also stays false for every other share type. It means "a media run had a target", not "the server took the share". Nothing tells a caller when the replies are in or whether any was accepted.

I want each run to end in one report: the share type, how many requests it actually sent, and how many came back accepted. That covers what a screen needs. Zero sent means the ids were missing or the factory returned nothing. Sent but not all accepted means some target failed. All accepted means the share is done.

A per-request callback would push the counting onto every caller, so I prefer one notification per run. The request count can differ from the target count. The `share` branch sends only to the first target. Media and lesson runs drop everything when ids are missing. `SShareCountArgu` factories may return null. So I count real requests, not targets.

The replies are asynchronous, and `run` can be called again on the same object after new targets are added. Shared counter fields on the instance would mix two runs. I create a small batch object at the start of each run and pass it down to the senders.

The public senders keep their signatures and delegate to private overloads that take the batch. Direct callers pass null and behave exactly as today. The listener is read when the batch is created, so replacing it affects only later runs.

The subtle part is knowing when a run is finished. The batch starts with one pending slot that belongs to `run` itself. Each request adds a slot just before it is dispatched, and each reply releases one. `run` releases its own slot in a `finally` after the switch, so a reply that arrives synchronously during dispatch cannot fire the listener early. The listener fires exactly once, when the count reaches zero. `AtomicInteger` keeps this correct whichever thread the service answers on. If nothing was sent, the listener fires from inside `run` with zero counts, on the thread that ran it.

Two failure paths must not leave a slot held forever. If a service call throws during dispatch, its slot is released as not accepted and the exception is rethrown. The existing catch in `run` still prints it, and `targetIds` is still not cleared on that path, as before. If showing the dialog or posting an event throws inside a reply, a `finally` in the callback still releases the slot with the accepted flag already computed.

Because the seal sits in `finally`, a run that stops on an exception still reports whatever it had already sent.

What counts as accepted has to be stated for each type. For `updateShareCount` replies I reuse the existing rule of code 0, -6000 or -6002 and pull it into one `isAccepted` helper, so content, punch-card and lesson replies are judged alike. Lesson codes probably follow the same scheme, since they go through the same service and response type. Still, a lesson reply only feeds the count; it shows no dialog and posts nothing, as now. For `submitShareRecord` the reply is a `ServiceResult` whose fields this class never reads. I count it accepted when it arrives with no exception and a non-null result, and otherwise leave the reply ignored.

The content and punch-card callbacks both post the same two events with the same two-second delay. That pair moves into a `postShareEvents` helper. The dialog construction stays in each callback because the content version also passes the content type. The flags, the activity and config checks, and which code sets which flag stay exactly as they are. Callers see the same dialogs and events as before.

`isSharedComplete` stays as it is. It is public and its meaning is documented next to it, so changing it would silently alter whatever reads it. The listener is the reliable signal instead. The class header, the `submitShareRecord` note about ignoring the reply, and the punch-card comment about unaccepted codes "doing nothing" need rewording so they stay true.

Here is a media run with two targets where the service answers 0 for the first and -6001 for the second. Today both requests go out and `isSharedComplete` becomes true. One dialog may show, the two events are posted once with `shareCountChanged` true, and the caller learns nothing. With the change, the same dialog and events happen, and the listener then receives media, 2 and 1. Next, a media run with one target but a null `contentId`. Today nothing is sent and the target is cleared. Now the listener also receives media, 0, 0 before `run` returns. A `share` run with three targets sends one record; if it comes back without an exception and with a result, the listener gets share, 1, 1.

A test should use a fake share service that can answer synchronously or later. It should check four things. The listener fires exactly once per run, and only after the last reply. The counts match sent and accepted requests rather than targets. A run with no sendable request reports zeros immediately. A service call that throws during dispatch still leads to a report, with that request counted as sent but not accepted. It should also check that calling a public sender directly, with no run, fires no listener.

@@ -3,8 +3,10 @@
  * ids, addTarget collects destinations, and run sends one request per target for that kind before
  * clearing the targets. Content and punch-card replies with an accepted code can show an
  * achievement dialog on the given activity and post share-count and achievement events on the app
- * event bus. Plain share records go only to the first target, and their reply is ignored.
- * Exceptions thrown while dispatching are caught and printed.
+ * event bus. Plain share records go only to the first target, and their reply only feeds the
+ * run's report. Exceptions thrown while dispatching are caught and printed. An optional listener
+ * is told once per run, after every request of that run has replied, how many requests were sent
+ * and how many the service accepted.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -22,6 +24,7 @@
 import com.quanevan.tyty.common.ui.common.ShareAchievementDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateShareCount implements Runnable {
 
@@ -44,6 +47,10 @@
      * unchanged.
      */
     public boolean isSharedComplete = false;
+    /**
+     * Told once per run, after every request that run sent has replied; may be null.
+     */
+    private OnShareReportListener reportListener;
 
     public UpdateShareCount(String shareId) {
         this.shareType = ShareType.share;
@@ -109,6 +116,13 @@
     }
 
     /**
+     * The listener is read when run starts, so replacing it affects only later runs.
+     */
+    public void setOnShareReportListener(OnShareReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
      * Duplicates are kept, so adding one target twice sends two reports; removeTarget removes only
      * the first match.
      */
@@ -122,6 +136,8 @@
 
     @Override
     public void run() {
+        // One batch per run, so replies to an earlier run never mix with this one.
+        ReportBatch batch = new ReportBatch(shareType, reportListener);
         try {
             switch (shareType) {
                 case media:
@@ -129,7 +145,7 @@
                     if (contentId != null) {
                         for (String targetId : targetIds) {
                             isSharedComplete = true;
-                            shareContent(activity, targetId, contentType, contentId, comment, secondContentId);
+                            shareContent(activity, targetId, contentType, contentId, comment, secondContentId, batch);
                         }
                     }
                     break;
@@ -137,14 +153,14 @@
                     // Only the first target receives the share record; any others are cleared
                     // unsent.
                     if (!TextUtils.isEmpty(shareId) && targetIds != null && targetIds.size() > 0) {
-                        submitShareRecord(shareId, targetIds.get(0));
+                        submitShareRecord(shareId, targetIds.get(0), batch);
                     }
                     break;
                 case lesson:
                     // Lesson shares need both the content id and the lesson id.
                     if (lessonId != null && contentId != null) {
                         for (String targetId : targetIds) {
-                            shareLesson(targetId, contentId, lessonId, comment);
+                            shareLesson(targetId, contentId, lessonId, comment, batch);
                         }
                     }
                     break;
@@ -152,12 +168,12 @@
                     // Punch-card shares are not checked here; sharePunchCard sends nothing when
                     // the factory returns no argument.
                     for (String targetId : targetIds) {
-                        sharePunchCard(activity, punchFlag, targetId, contentType, secondContentId, contentId, comment);
+                        sharePunchCard(activity, punchFlag, targetId, contentType, secondContentId, contentId, comment, batch);
                     }
                     break;
                 case aiDialogue:
                     for (String targetId : targetIds) {
-                        shareContent(activity, targetId, contentType, contentId, comment, secondContentId);
+                        shareContent(activity, targetId, contentType, contentId, comment, secondContentId, batch);
                     }
                     break;
             }
@@ -166,6 +182,10 @@
             targetIds.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Requests already sent still report, even when dispatching stopped on an exception;
+            // a run that sent nothing reports at once.
+            batch.seal();
         }
     }
 
@@ -175,52 +195,109 @@
     private ShareAchievementDialog shareDialog;
 
     public void sharePunchCard(Activity mActivity, boolean punchFlag, String targetId, eContentType contentType, String secondContentId, String contentId, String comment) {
+        sharePunchCard(mActivity, punchFlag, targetId, contentType, secondContentId, contentId, comment, null);
+    }
+
+    private void sharePunchCard(Activity mActivity, boolean punchFlag, String targetId, eContentType contentType, String secondContentId, String contentId, String comment, ReportBatch batch) {
         SShareCountArgu argument = SShareCountArgu.createSharePunchCard(punchFlag, targetId, contentType, secondContentId, contentId, comment);
         if (argument != null) {
-            ServiceLocator.shareService.updateShareCount(argument, new ServiceCallback<ShareCountResponse>() {
+            if (batch != null) {
+                batch.onSent();
+            }
+            try {
+                ServiceLocator.shareService.updateShareCount(argument, new ServiceCallback<ShareCountResponse>() {
+                    @Override
+                    public void onFinish(ShareCountResponse response, Exception e) {
+                        // The dialog's first flag and the shareCountChanged value are true only
+                        // for 0, and the last dialog flag is true only for -6002. A reply that is
+                        // not accepted shows and posts nothing, but still counts for the run.
+                        boolean accepted = isAccepted(response);
+                        try {
+                            if (accepted) {
+                                // The dialog needs a live activity and an achievement-enabled subject
+                                // config, but the events are posted either way.
+                                if (AppInitializer.subjectModelConfig.isHasAchievement() && mActivity != null && !mActivity.isFinishing()) {
+                                    shareDialog = new ShareAchievementDialog(mActivity, response.code == 0, true, false, response.code == -6002);
+                                    shareDialog.showAchievement();
+                                }
+                                postShareEvents(response.code == 0);
+                            }
+                        } finally {
+                            if (batch != null) {
+                                batch.onReplied(accepted);
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException dispatchError) {
+                // A request that failed to go out still counts as sent, but not as accepted.
+                if (batch != null) {
+                    batch.onReplied(false);
+                }
+                throw dispatchError;
+            }
+        }
+    }
+
+    public void submitShareRecord(String shareId, String targetId) {
+        submitShareRecord(shareId, targetId, null);
+    }
+
+    private void submitShareRecord(String shareId, String targetId, ReportBatch batch) {
+        // The reply is used only to count the record as accepted when it arrives without an
+        // exception and with a result.
+        if (batch != null) {
+            batch.onSent();
+        }
+        try {
+            ServiceLocator.socialChannelService.submitShareRecord(shareId, targetId, new ServiceCallback<ServiceResult>() {
+
                 @Override
-                public void onFinish(ShareCountResponse response, Exception e) {
-                    // Codes 0, -6000 and -6002 count as accepted. The dialog's first flag and the
-                    // shareCountChanged value are true only for 0, and the last dialog flag is
-                    // true only for -6002. Any other code, or no response, does nothing.
-                    if (response != null && (response.code == 0 || response.code == -6000 || response.code == -6002)) {
-                        // The dialog needs a live activity and an achievement-enabled subject
-                        // config, but the events are posted either way.
-                        if (AppInitializer.subjectModelConfig.isHasAchievement() && mActivity != null && !mActivity.isFinishing()) {
-                            shareDialog = new ShareAchievementDialog(mActivity, response.code == 0, true, false, response.code == -6002);
-                            shareDialog.showAchievement();
-                        }
-                        AppInitializer.appRuntime.eventBus.post(EventKeys.shareCountChanged, (response.code == 0), 2 * 1000);
-                        AppInitializer.appRuntime.eventBus.post(EventKeys.achievementChanged, null, 2 * 1000);
-                    }
-
+                public void onFinish(ServiceResult result, Exception ex) {
+                    if (batch != null) {
+                        batch.onReplied(ex == null && result != null);
+                    }
                 }
             });
-        }
-    }
-
-    public void submitShareRecord(String shareId, String targetId) {
-        // Nothing is done with the reply.
-        ServiceLocator.socialChannelService.submitShareRecord(shareId, targetId, new ServiceCallback<ServiceResult>() {
-
-            @Override
-            public void onFinish(ServiceResult result, Exception ex) {
-            }
-        });
+        } catch (RuntimeException dispatchError) {
+            if (batch != null) {
+                batch.onReplied(false);
+            }
+            throw dispatchError;
+        }
     }
 
     public void shareLesson(String targetId, String contentId, String lessonId, String comment) {
+        shareLesson(targetId, contentId, lessonId, comment, null);
+    }
+
+    private void shareLesson(String targetId, String contentId, String lessonId, String comment, ReportBatch batch) {
         SShareCountArgu argument = null;
         // The factory is only called when both ids are present; otherwise no request is sent.
         if (lessonId != null && contentId != null) {
             argument = SShareCountArgu.createShareLesson(targetId, contentId, lessonId, comment);
         }
         if (argument != null) {
-            ServiceLocator.shareService.updateShareCount(argument, new ServiceCallback<ShareCountResponse>() {
-                @Override
-                public void onFinish(ShareCountResponse response, Exception ex) {
+            if (batch != null) {
+                batch.onSent();
+            }
+            try {
+                ServiceLocator.shareService.updateShareCount(argument, new ServiceCallback<ShareCountResponse>() {
+                    @Override
+                    public void onFinish(ShareCountResponse response, Exception ex) {
+                        // A lesson reply shows no dialog and posts no event; it only counts for
+                        // the run.
+                        if (batch != null) {
+                            batch.onReplied(isAccepted(response));
+                        }
+                    }
+                });
+            } catch (RuntimeException dispatchError) {
+                if (batch != null) {
+                    batch.onReplied(false);
                 }
-            });
+                throw dispatchError;
+            }
         }
     }
 
@@ -228,6 +305,10 @@
      * @param mActivity 此参数用于shareDialog显示。
      */
     public void shareContent(Activity mActivity, String targetId, eContentType contentType, String contenId, String comment, String secondContentId) {
+        shareContent(mActivity, targetId, contentType, contenId, comment, secondContentId, null);
+    }
+
+    private void shareContent(Activity mActivity, String targetId, eContentType contentType, String contenId, String comment, String secondContentId, ReportBatch batch) {
         SShareCountArgu argument = null;
         // No request is made without a content type and id; targetId, comment and secondContentId
         // are passed to the factory unchecked.
@@ -236,27 +317,107 @@
         }
 
         if (argument != null) {
-            ServiceLocator.shareService.updateShareCount(argument, new ServiceCallback<ShareCountResponse>() {
-                @Override
-                public void onFinish(ShareCountResponse response, Exception ex) {
-                    // Same accepted codes and flags as sharePunchCard; here the dialog also
-                    // receives the content type.
-                    if (response != null && (response.code == 0 || response.code == -6000 || response.code == -6002)) {
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            if (AppInitializer.subjectModelConfig.isHasAchievement()) {
-                                shareDialog = new ShareAchievementDialog(mActivity, contentType, response.code == 0, true, false, response.code == -6002);
-                                shareDialog.showAchievement();
+            if (batch != null) {
+                batch.onSent();
+            }
+            try {
+                ServiceLocator.shareService.updateShareCount(argument, new ServiceCallback<ShareCountResponse>() {
+                    @Override
+                    public void onFinish(ShareCountResponse response, Exception ex) {
+                        // Same accepted codes and flags as sharePunchCard; here the dialog also
+                        // receives the content type.
+                        boolean accepted = isAccepted(response);
+                        try {
+                            if (accepted) {
+                                if (mActivity != null && !mActivity.isFinishing()) {
+                                    if (AppInitializer.subjectModelConfig.isHasAchievement()) {
+                                        shareDialog = new ShareAchievementDialog(mActivity, contentType, response.code == 0, true, false, response.code == -6002);
+                                        shareDialog.showAchievement();
+                                    }
+                                }
+                                postShareEvents(response.code == 0);
+                            }
+                        } finally {
+                            if (batch != null) {
+                                batch.onReplied(accepted);
                             }
                         }
-                        AppInitializer.appRuntime.eventBus.post(EventKeys.shareCountChanged, (response.code == 0), 2 * 1000);
-                        AppInitializer.appRuntime.eventBus.post(EventKeys.achievementChanged, null, 2 * 1000);
-                    }
+                    }
+
+                });
+            } catch (RuntimeException dispatchError) {
+                if (batch != null) {
+                    batch.onReplied(false);
                 }
-
-            });
-        }
-    }
-
+                throw dispatchError;
+            }
+        }
+    }
+
+    /**
+     * Codes 0, -6000 and -6002 count as accepted; any other code, or no response, does not.
+     */
+    private static boolean isAccepted(ShareCountResponse response) {
+        return response != null && (response.code == 0 || response.code == -6000 || response.code == -6002);
+    }
+
+    /**
+     * Posts the share-count and achievement events that follow an accepted reply.
+     */
+    private static void postShareEvents(boolean countChanged) {
+        AppInitializer.appRuntime.eventBus.post(EventKeys.shareCountChanged, countChanged, 2 * 1000);
+        AppInitializer.appRuntime.eventBus.post(EventKeys.achievementChanged, null, 2 * 1000);
+    }
+
+    /**
+     * Receives the outcome of one run. sentCount is the number of requests that run sent, which
+     * can be lower than the number of targets; acceptedCount is how many of them came back
+     * accepted. It is called on the thread that delivered the last reply, or on the thread of run
+     * when nothing was sent.
+     */
+    public interface OnShareReportListener {
+        void onShareReported(ShareType shareType, int sentCount, int acceptedCount);
+    }
+
+    /**
+     * Counts the requests of one run. It starts with one pending slot held by run itself, so the
+     * listener cannot fire while targets are still being dispatched, even if a reply arrives at
+     * once; seal releases that slot.
+     */
+    private static class ReportBatch {
+        private final ShareType shareType;
+        private final OnShareReportListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicInteger accepted = new AtomicInteger(0);
+
+        ReportBatch(ShareType shareType, OnShareReportListener listener) {
+            this.shareType = shareType;
+            this.listener = listener;
+        }
+
+        void onSent() {
+            sent.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void onReplied(boolean wasAccepted) {
+            if (wasAccepted) {
+                accepted.incrementAndGet();
+            }
+            release();
+        }
+
+        void seal() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onShareReported(shareType, sent.get(), accepted.get());
+            }
+        }
+    }
 
     /**
      * Selects which branch of run handles the targets.
